A country lookup that yields nothing still counts as a success. If the service hands back an empty or blank answer, or no answer at all, the activity's callback gets an unusable result. The user sees the dialog close and an empty municipality list, with no explanation. If no country code was chosen, the request is sent anyway. In both cases the user should see a clear message instead of an empty screen, and the callback should only run when there is something to list. A real service error should keep today's generic message.

Today `doInBackground` builds a `PaisClient` and stores whatever `listarMunicipiosDoPais(siglaPais)` returns in `resultado`. It returns false only when the call throws. `onPostExecute` then forwards `resultado` to `setListaResultadoMunisPais` whenever `result` is true. So the only failure the task knows about is an exception. A null, an empty string or a string of spaces from the client all count as success and go straight to the callback. The field comment even says so: the string is taken as it comes, and parsing is left to the callback.

That is where the weakness lies. The callback is probably implemented by `MainActivity` and almost certainly splits or parses this string to fill the destination municipality list. An empty string gives it nothing to show. A null will most likely break it. The progress dialog closes without a word, and the user cannot tell "this country has no municipalities in the service" from "something went quietly wrong". Handing over a result that cannot hold a municipality is a bug in this task's own job, which is to fetch a list.

The second gap sits at the start. `siglaPais` is the only value sent to the service. The fragment passes `siglaPaisEscolhido`, which may well be null or blank when no valid country is selected. The task does not look at it and fires the request anyway. What comes back is then either an exception, shown as the generic error, or an empty answer, which falls into the first gap. Neither tells the user the real cause: no country was chosen.

I want three outcomes. First, a blank code means no request and a message asking for a valid destination country. Second, a blank answer means no callback and a message saying no municipality was found for that country. Third, an exception keeps today's path, with the log entry and the `msg_erro_buscar_municipio` toast. The success path stays exactly as it is: the same arguments in the same order go to the callback, and `resultado` is passed through untouched. I only add the condition that it holds something besides whitespace. I do not trim the string before handing it over, because the callback's parsing may depend on its exact shape.

To carry the reason from the background thread to `onPostExecute`, one could widen the generic result type from `Boolean` to something richer. That would change the class's declared superclass and the `doInBackground` and `onPostExecute` signatures for a small gain. Callers only construct and execute the task, but the change is still more than the fix needs. I prefer a second field next to `resultado`, `mensagemFalha`. It holds a ready message for the two new failures and stays null for a thrown exception. In `onPostExecute`, the false branch picks `mensagemFalha` when it is set and falls back to the string resource otherwise. `AsyncTask` publishes fields written in `doInBackground` to `onPostExecute`, just as it already does for `resultado`, so this follows the file's existing pattern.

For the messages I follow the file's habit of inline Portuguese text, as in the dialog's "Aguarde" and "Buscando resultados...". I cannot add a string resource from here, and the existing resource means a search error, which is the wrong thing to say in these cases. I write the accented letters as Unicode escapes so the source stays plain ASCII whatever encoding the build uses.

The "nothing found" message names the country. `pais` is the display name carried through from the constructor, so it is the natural choice. It can be null or blank, though, just like the code. A small private helper returns `pais` when it has text and falls back to `siglaPais` otherwise, so the message never reads "para null". The helper is only reached after the code has passed the blank check, so the fallback always has something to show.

The order inside `doInBackground` matters. The blank-code check comes first, before `new PaisClient(activity)`, so no client is created and no request leaves the device. The empty-answer check comes after the try/catch. On the exception path the method has already returned false, `mensagemFalha` is still null, and the generic toast follows. On the empty-answer path I also reset `resultado` to "", so a null from the client never stays in the field. I compare `trim().length() == 0` instead of `isEmpty()`, because whitespace alone carries no municipality either.

Two examples. Suppose `siglaPais` is "FR", `pais` is "França", and the client returns "". Today `result` is true and the callback gets `(ufOrigem, muniOrigemEscolhido, "", "FR", "França")`. With the fix, `doInBackground` returns false, the callback is not called, and the toast reads "Nenhum município encontrado para França.". Now suppose `siglaPais` is null. Today the client is called with null, and the outcome depends on the service: at best the generic error, at worst an empty success. With the fix, nothing is sent and the toast reads "Selecione um país de destino válido.". An answer such as "Paris;Lyon" still goes to the callback unchanged.

Callers notice two things. The callback is no longer called with an empty or null third argument. And the user may see one of two new toasts instead of a silent empty list. The constructor, the callback interface and its argument order stay as they are, so the fragment's constructor call and the activity's `implements` clause compile and behave as before on success. The class header comment says failures are logged and shown as a toast. That stays true for exceptions, but the two new cases are not logged, so I rewrite that sentence. I also extend the `resultado` field comment so it says the callback is reached only with a non-blank string.

A test should pin the three branches. A stubbed client returning "", null or "   " must lead to no callback and the "nothing found" text with the country name, falling back to the code when `pais` is blank. A null or blank `siglaPais` must lead to no client call at all and the "choose a country" text. A client that throws must still produce `msg_erro_buscar_municipio`. A normal answer must reach `setListaResultadoMunisPais` byte for byte, with the five arguments in the current order.

I leave the dialog handling, the toast duration and the log call on the exception path alone. The task is about what counts as a usable result, not about the task's lifecycle. Touching those would mix another concern into this fix.

@@ -3,8 +3,10 @@
  * returns it to the activity as one raw string. Only the country code is sent. The origin UF, the
  * chosen origin municipality and the country name are stored by the constructor and handed back
  * with the result. The activity must implement the nested callback; the constructor casts it and
- * fails at once if it does not. A progress dialog covers the request, and failures are logged and
- * shown as a toast.
+ * fails at once if it does not. A progress dialog covers the request. A blank country code is not
+ * sent at all, and an empty answer from the service is not handed to the callback; both are shown
+ * as a toast with their own message. Failures of the service call itself are logged and shown as
+ * a toast with the generic error message.
  */
 package br.com.cyralin.calculaprecoprazo.asynctasks;
 
@@ -36,9 +38,16 @@
 	
 	/**
 	 * Starts blank and receives whatever string the client returns; splitting or parsing it is
-	 * left to the callback.
+	 * left to the callback. The callback is only reached when it holds something other than
+	 * whitespace.
 	 */
 	String resultado="";
+	
+	/**
+	 * Message shown when the task ends without a usable list. Stays null when the failure comes
+	 * from the service call itself, in which case the generic error message is shown.
+	 */
+	String mensagemFalha;
 			
 	
 	/**
@@ -77,6 +86,13 @@
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		// Without a country code there is nothing to ask the service for.
+		if(siglaPais == null || siglaPais.trim().length() == 0){
+			mensagemFalha = "Selecione um pa\u00eds de destino v\u00e1lido.";
+			
+			return false;
+		}
+		
 		PaisClient client = new PaisClient(activity);
 		
 		try{
@@ -86,6 +102,15 @@
 			
 		} catch (Exception e) {
 			Log.e(CalculaPrecoPrazoApplication.TAG, "", e);
+			
+			return false;
+		}
+		
+		// A missing or blank answer carries no municipality; handing it to the callback would
+		// leave the destination list empty, or break on null, without a word to the user.
+		if(resultado == null || resultado.trim().length() == 0){
+			resultado = "";
+			mensagemFalha = "Nenhum munic\u00edpio encontrado para " + nomePais() + ".";
 			
 			return false;
 		}
@@ -107,10 +132,25 @@
 			// siglaPais, pais.
 			callBack.setListaResultadoMunisPais(ufOrigem, muniOrigemEscolhido, resultado, siglaPais, pais);
 		}else{
-			Toast.makeText(activity, activity.getString(R.string.msg_erro_buscar_municipio), Toast.LENGTH_SHORT).show();
+			String mensagem = mensagemFalha != null ? mensagemFalha : activity.getString(R.string.msg_erro_buscar_municipio);
+			
+			Toast.makeText(activity, mensagem, Toast.LENGTH_SHORT).show();
 		}		
 		
 		super.onPostExecute(result);
+	}
+	
+	
+	/**
+	 * Name used in messages about the chosen country: the country name when it has text,
+	 * otherwise its code.
+	 */
+	private String nomePais() {
+		if(pais != null && pais.trim().length() > 0){
+			return pais;
+		}
+		
+		return siglaPais;
 	}
 
 
